AdCaffe setup can run twice when initialize is called from threads that pass different handlers. Each call made before setup finishes posts its own setup run. initializeSdk checks the shared flag without any lock, so two handler threads can both see it as false and both start the SDK. Setup should happen at most once no matter which handlers callers use. A caller on the main thread must not be held up while another thread is doing setup. Every callback must still be delivered as it is today.

Today initialize is synchronized on the class. If the flag is already true it runs the callback at once. Otherwise it creates a Handler bound to the calling thread and posts a call to initializeSdk onto the handler it was given. The lock only covers that short decision and the post. The real work happens later in initializeSdk on whatever thread owns the given handler, and there the check of initialized, the config lookup, AdCaffeManager.init and the final assignment run without a lock.

Two callers with the same handler are safe by accident, because their posted runs execute one after the other on one looper. The second run sees the flag set and skips setup. Two callers with different handlers are not safe. Suppose thread A calls initialize with handler HA and thread B calls it with handler HB before either posted run has executed. Both see the flag as false and both post. The HA and HB threads then run initializeSdk at the same time. Both read initialized as false, both read the app id, and both call AdCaffeManager.init and setGDPRGranted. The volatile on the flag makes the write visible but does nothing to make the check and the set a single step.

The fix is to make that check-then-setup-then-set sequence atomic. I move the existing setup body, unchanged in content, into a private static synchronized method called from the try block of initializeSdk. It returns early if the flag is already set, and otherwise does the config lookup, init, GDPR call and flag assignment as before. Any Throwable still propagates out of it, releases the lock, and lands in the existing catch, where it is logged. The callback posting stays in the finally block of initializeSdk, outside the lock, so a callback is never posted while setup is held.

I considered putting a synchronized block around the whole try/finally in initializeSdk instead. That would hold the lock while posting callbacks, and it mixes the delivery concern into the critical section. A small dedicated method makes it obvious exactly what is serialised.

The new lock sits on the class object, which is the same monitor that initialize and isInitialized use today. That matters. Setup can take noticeable time on the handler thread. If initialize stayed synchronized, a caller on the main thread would block until setup on another thread finished, and isInitialized would block the same way. Neither method needs the lock for correctness. The flag is volatile, so a plain read is enough for the fast path in initialize and for isInitialized. If two threads race past the unlocked check in initialize, they both post, and the locked setup method sorts that out. So I drop synchronized from both. Taking that modifier off does not change either signature, so callers keep compiling. One side effect is that a callback run inline by initialize no longer executes while holding the class lock, which removes a chance for it to stall other threads.

Edge cases stay as they were. An empty app id still leaves the flag false, so a later call tries again, and the callback is still posted. An exception during init or setGDPRGranted still leaves the flag false and is logged, and the callback still fires. Calling initializeSdk directly with a null handler still means no callback. Several calls queued on one handler before setup finishes still each post their callback, and only the first one does the SDK work. I update the header comment to say that setup itself is serialised.

Taking the HA/HB example under the new lines: whichever thread enters the locked method first calls AdCaffeManager.init once and sets the flag. The other waits on the monitor, then sees true and returns without touching the SDK. Both finally blocks then post their callbacks, one to A's handler and one to B's. Under the present lines, the same timing gives two init calls and two GDPR calls.

A test should start two looper threads and call initialize from two different threads, each with its own handler, while the flag is false and a non-empty app id is configured. It should then assert that the SDK init happens exactly once, that both callbacks arrive on their callers' threads, and that isInitialized reports true afterwards. A second case with an empty app id should show both callbacks still arrive and the flag stays false.

@@ -3,7 +3,8 @@
  * signals the caller. initialize runs the callback at once if setup already happened. Otherwise it
  * posts initializeSdk to the given handler, which later posts the callback to a handler tied to
  * the caller's thread. The shared flag turns true only after a non-empty id was used, so an empty
- * id lets later calls try again.
+ * id lets later calls try again. The setup step itself is serialised, so runs posted to handlers
+ * on different threads cannot start the SDK twice.
  */
 package net.vallara.ads.adadapter;
 
@@ -23,7 +24,10 @@
 
     public static volatile boolean initialized = false;
 
-    public static synchronized void initialize(Application context, final Runnable callback, Handler handler) {
+    // Not synchronized: the flag is volatile, and holding the class lock here would make the
+    // calling thread wait while setup runs under that lock on the handler's thread. If two calls
+    // race past this check, both post, and the locked setup step lets only one of them do the work.
+    public static void initialize(Application context, final Runnable callback, Handler handler) {
         if(initialized){
             if(callback != null){
                 callback.run();
@@ -43,17 +47,7 @@
 
     public static void initializeSdk(Runnable callback, Handler handler){
         try{
-            if (!initialized) {
-                Logger.info("AdcaffeAdCommon", "initialize");
-                String adcaffeAppID = ConfigStore.getString("",
-                        new String[]{"adAdapter", "adcaffeinterstitial", "appid"});
-                if (!TextUtils.isEmpty(adcaffeAppID)) {
-                    AdCaffeManager.init(AppContextHolder.getAppContext(), adcaffeAppID, 1);
-                    AdCaffeManager.getInstance(AppContextHolder.getAppContext())
-                            .setGDPRGranted(GdprSettings.getInstance().isConsentGranted());
-                    initialized = true;
-                }
-            }
+            setUpSdkOnce();
         } catch(Throwable t){
             Logger.error("AdcaffeAdCommon", "init exception: " + Log.getStackTraceString(t));
         } finally {
@@ -65,7 +59,25 @@
         }
     }
 
-    public static synchronized boolean isInitialized() {
+    // Checks and sets the flag under the class lock, so initializeSdk runs on different handler
+    // threads cannot both see it as false and start the SDK twice. Exceptions propagate to the
+    // caller's catch; the callback is posted by the caller, outside this lock.
+    private static synchronized void setUpSdkOnce() {
+        if (initialized) {
+            return;
+        }
+        Logger.info("AdcaffeAdCommon", "initialize");
+        String adcaffeAppID = ConfigStore.getString("",
+                new String[]{"adAdapter", "adcaffeinterstitial", "appid"});
+        if (!TextUtils.isEmpty(adcaffeAppID)) {
+            AdCaffeManager.init(AppContextHolder.getAppContext(), adcaffeAppID, 1);
+            AdCaffeManager.getInstance(AppContextHolder.getAppContext())
+                    .setGDPRGranted(GdprSettings.getInstance().isConsentGranted());
+            initialized = true;
+        }
+    }
+
+    public static boolean isInitialized() {
         return initialized;
     }
 
